The chat screen leaves no trace in logcat. If the days grid or the sessions list comes up empty, nothing shows whether the views were bound, whether the presenter was asked for data, or whether a failure happened during that request. When the layout ids and the binding do not match, the app fails with a bare NullPointerException and no hint of which view is missing. Add diagnostic logging around the screen's setup, data loading, resume, back and teardown, so a developer can follow the screen's state from logcat. Visible behaviour must stay the same.

This activity has a simple lifecycle. onCreate inflates activity_chat, binds the views with ButterKnife, calls init to attach the two adapters, then builds Presenter_HoiDap and calls load_chatkhoitao. init puts Adapter_NgayChat on the lstNgay grid and Adapter_Chat_ChuyenDe on the lstSesson RecyclerView, and gives the RecyclerView a LinearLayoutManager. demoData fills the day adapter with two hard-coded dates. onClick finishes the activity. onResume applies the left_enter/right_out transition. None of these steps writes anything to the log.

That hurts most when the screen looks wrong. The day grid is filled asynchronously: the presenter casts its context back to Chat and calls adapter_ngayChat.setData with the days it received. An empty grid could therefore mean the request was never made, it threw, or it returned no days. Right now those cases look the same from outside. A failed binding is another case. If an id in activity_chat stops matching, lstNgay or lstSesson stays null after ButterKnife.bind, and the setAdapter call on that field in init throws a NullPointerException. The stack trace names a line but not which of the two fields was null.

I use android.util.Log with a single private TAG constant set to "Chat". That is the usual platform approach and needs no new dependency. I consider logging from inside the presenter instead. But the presenter is shared logic, and the question here is whether this screen asked for and received its data, so the log lines belong in the activity. The TAG is private, so nothing outside the class changes.

In onCreate I log whether savedInstanceState is present, because a recreated activity and a fresh start can behave differently. I also log just before load_chatkhoitao, so the log shows the request was made. I wrap that call in a try/catch on RuntimeException that logs the exception and rethrows the same object. The crash, its type and its stack stay exactly as today. The log just gets a tagged error line next to the context that led up to it. I don't catch Exception more broadly, because load_chatkhoitao declares nothing checked and I don't want to change what propagates.

In init I add an explicit check on lstNgay and lstSesson before either is used. When one is null I log an error that names both fields and their values, then let execution continue. The setAdapter call then fails exactly as it does today. I don't return early or show a message instead. That would turn a loud crash into a silent blank screen, which is worse to debug and a change in behaviour. After setLayoutManager I log that both adapters are attached and the session list is vertical. A "views not bound" line with no "attached" line after it then points straight at the binding.

demoData gets a line giving how many sample days it pushes into adapter_ngayChat. The method calls setData on the same adapter the presenter uses. If both run, the later one wins, and the log shows which list the grid received. For the present code the message reads "demoData: replacing day list with 2 sample days".

onResume logs the session count from adapter_chat_chuyenDe.getItemCount(). That method exists on every RecyclerView.Adapter, and this adapter must be one since it is passed to lstSesson.setAdapter. This is the most direct answer to "why is the list blank": a count of zero points at the data, and a non-zero count with nothing visible points at layout. The adapter is created in init before the first resume, so it is not null there. onClick logs that back was requested before finishing. A new onDestroy logs isFinishing(), which separates a user leaving from the system recreating the activity. It calls super.onDestroy() as the platform requires. The comment in onResume about running on every resume stays true, because the transition call is unchanged.

Take a cold start where binding succeeds and the presenter delivers three sessions. Today logcat shows nothing from this screen. With the logging it shows, in order, "onCreate: savedInstanceState absent", "init: date and session adapters attached, session list is vertical", "onCreate: asking presenter for the initial days and sessions", and then "onResume: 0 sessions in list". The count may well be zero at that point, since the data probably arrives after the first resume. A later resume would show 3. If the RecyclerView's id were broken instead, today the only output is a NullPointerException from init. Now an error line "init: views not bound, lstNgay=..., lstSesson=null" comes just before the same exception.

A test should confirm that visible behaviour is unchanged. A normal launch still attaches both adapters and calls load_chatkhoitao once. onClick still finishes. An exception thrown by the presenter still reaches the caller as the same instance. Under Robolectric, ShadowLog can check that the "Chat" tag records the init and onCreate lines in that order on a normal start. It can also check that a forced failure in load_chatkhoitao records an error entry carrying that throwable.

@@ -7,6 +7,7 @@
 package com.eldevan.hoithao.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class Chat extends AppCompatActivity {
+    private static final String TAG = "Chat";
     ImageButton btnBack;
     public MyGridView lstNgay;
     public RecyclerView lstSesson;
@@ -35,16 +37,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         setContentView(R.layout.activity_chat);
         // Must precede init, because lstNgay and lstSesson are set by the binding.
         ButterKnife.bind(this);
         init();
         presenter_hoiDap = new Presenter_HoiDap(this);
-        presenter_hoiDap.load_chatkhoitao();
+        Log.d(TAG, "onCreate: asking presenter for the initial days and sessions");
+        try {
+            presenter_hoiDap.load_chatkhoitao();
+        } catch (RuntimeException e) {
+            // Logged with context, then rethrown unchanged so the failure still surfaces.
+            Log.e(TAG, "onCreate: load_chatkhoitao failed", e);
+            throw e;
+        }
 
     }
 
     void init() {
+        if (lstNgay == null || lstSesson == null) {
+            // The setAdapter calls below still fail as before; this only names the missing view.
+            Log.e(TAG, "init: views not bound, lstNgay=" + lstNgay + ", lstSesson=" + lstSesson
+                    + "; check the ids in activity_chat");
+        }
         adapter_ngayChat = new Adapter_NgayChat(this);
         lstNgay.setAdapter(adapter_ngayChat);
 
@@ -55,6 +70,7 @@
         // A RecyclerView shows no rows until it has a layout manager, so the list stays blank
         // without this line.
         lstSesson.setLayoutManager(layoutManager);
+        Log.d(TAG, "init: date and session adapters attached, session list is vertical");
 
     }
 
@@ -66,6 +82,7 @@
         NgayItem ngayItem1 = new NgayItem();
         ngayItem1.setBatdau("28/4/2018");
         data.add(ngayItem1);
+        Log.d(TAG, "demoData: replacing day list with " + data.size() + " sample days");
         adapter_ngayChat.setData(data);
     }
 
@@ -73,14 +90,22 @@
      * Finishes the activity, ending the screen.
      */
     public void onClick() {
+        Log.d(TAG, "onClick: back requested, finishing");
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + adapter_chat_chuyenDe.getItemCount() + " sessions in list");
         // Runs on each resume, including the first, so returning to this screen also uses the
         // left_enter and right_out animations.
         overridePendingTransition(R.anim.left_enter, R.anim.right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
+    }
 }
